The home screen tests leave a few behaviours unpinned. The car-type label is only checked after pressing the next button, so a label that follows the button but not the page, as after a swipe, would pass. The route tabs are checked only after switching to return trips, never in their starting state. The location button is only tested while the permission is missing, so a screen that asks again after the user has already granted it would go unnoticed. These cases should be covered without loosening any existing check.

The pager test starts the home screen as the logged-in customer and reads "斜板车" from `tv_car_type`. It presses `btn_vp_next`, checks that the pager `vp` is on item 1, and reads "落地板". The comment above those checks says the car-type label follows the page. The assertions do not prove that. Both the page move and the label change come from the same button press, so a handler that sets the text directly on click passes just as well as a real page listener. A user who swipes the pager never touches that button, and nothing covers that path today.

I want a separate test that moves the pager itself, with no button involved. `ViewPager.setCurrentItem` is the natural way to do this. It is the same call a swipe ends in, and it dispatches the page-selected callback even before the first layout, so the label should update synchronously under Robolectric. Take one example. Today nothing calls `setCurrentItem(1)` directly, so the label's behaviour in that case is unchecked. With the new test, `setCurrentItem(1)` must leave `tv_car_type` reading "落地板", and `setCurrentItem(0)` must bring back "斜板车". Going back to page 0 matters too, because a label that only ever moves forward would otherwise slip through. The test gets the pager with the generic `findViewById`, the same way the drawer test already gets `NavigationView`, so it needs no cast.

I considered pushing this into the existing pager test by setting the page after the button checks. That would tangle two questions in one test: whether the button pages, and whether the label listens to the page. If the new case fails, the failure should point at the listener alone. So it gets its own method, with its own login and start like the others.

Next, the route tabs. The existing checks run only after `btn_back_car` is pressed. The comment there says the visible indicator "moves from the direct tab to the return tab". That wording assumes the direct tab starts out selected, but nothing asserts it. I will check the start state before the click: `ll_zhifa` and `btn_direct_indicator` are `View.VISIBLE`, and `ll_shunlu` and `btn_back_car_indicator` are not visible. For the last two I deliberately check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The existing comment shows that indicators use `INVISIBLE` to keep their space, but it says nothing definite about how the return panel starts out. Asserting more than the comment supports would make the test brittle for no gain. I use `assertTrue` with a `!=` comparison, which keeps the imports as they are for this part.

The same gap appears at `btn_hide`. The test asserts that `ll_car_msg` is `GONE` afterwards, but if the panel were already gone, the press would prove nothing. One assertion that the panel is `VISIBLE` just before the click closes that gap. All the checks after the click stay exactly as they are.

The location test presses `btn_location` and reads `ACCESS_FINE_LOCATION` from the first entry of `getLastRequestedPermission()`. That covers only a fresh install. The other half of the permission flow matters just as much: once the permission is held, pressing the button should go straight on, not show the system dialog again. The activity probably checks the permission before asking, but nothing pins that down. A screen that always requests would pass every test in the file today.

For the granted case I grant the permission on the application shadow before the activity starts. That is the same `shadowOf(RuntimeEnvironment.getApplication())` object the call-menu test already uses for `getLatestPopupWindow()`, and `grantPermissions` sits on it. Robolectric's permission checks then answer granted for that permission. After the press, `getLastRequestedPermission()` must be null. That field is null until some request is recorded, so this assertion also catches a request made during startup, not only one made by the click. In example form: with no grant, the recorded request holds `ACCESS_FINE_LOCATION` at index 0, as today. With the grant, nothing is recorded. This needs an `assertNull` import next to the other static JUnit imports.

I leave the drawer, call-menu and translucent tests alone. Their checks already cover what their comments claim, and nothing in them has the same kind of gap. In particular I do not try to test a cancel path for the call dialog, because I would have to guess its view id. Likewise I do not press the next button past the second page, because the labels beyond "落地板" appear nowhere in this file.

The file's header comment lists what the tests cover, so it has to grow to mention the directly changed page and the already-granted permission. Otherwise it would undersell the file. No existing assertion is removed or weakened. The new cases only demand behaviour that the comments already describe or that follows from how a permission request should work. If one of them fails, the failure points at a real difference between what the screen claims and what it does.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen with the seeded customer logged in. The tests cover the car-type pager
- * and route tabs, the drawer's profile and logout, the call menu and the location permission
- * request. A last test checks a screen that closes itself at once.
+ * Checks the home screen with the seeded customer logged in. The tests cover the car-type pager,
+ * whether it is paged by its button or directly, the route tabs from their starting state, the
+ * drawer's profile and logout, the call menu, and the location permission request, which must not
+ * be repeated once the permission is held. A last test checks a screen that closes itself at once.
  */
 package com.lanririo.costomer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
         assertEquals("落地板", text(home, R.id.tv_car_type));
 
+        // Before any choice the direct route is selected: its panel and indicator show, while the
+        // return panel and the return indicator do not.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_zhifa).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_direct_indicator).getVisibility());
+        assertTrue(home.findViewById(R.id.ll_shunlu).getVisibility() != View.VISIBLE);
+        assertTrue(home.findViewById(R.id.btn_back_car_indicator).getVisibility() != View.VISIBLE);
+
         // Switching to return trips hides the direct-route panel and shows the return panels. The
         // visible indicator moves from the direct tab to the return tab; the direct indicator
         // becomes INVISIBLE, so it keeps its space.
@@ -50,8 +59,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_back_car_indicator).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_direct_indicator).getVisibility());
 
+        // The car panel is open until it is hidden, so the hide button has something to close.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_car_msg).getVisibility());
         click(home, R.id.btn_hide);
         assertEquals(View.GONE, home.findViewById(R.id.ll_car_msg).getVisibility());
+    }
+
+    @Test
+    public void carTypeLabelFollowsAPageChangedDirectly() {
+        login();
+        HomeActivity home = start(HomeActivity.class, null);
+        ViewPager pager = home.findViewById(R.id.vp);
+        // A swipe reaches the pager without touching the next button, so the label has to follow
+        // the page itself rather than the button. Going back checks it follows in both directions.
+        pager.setCurrentItem(1);
+        assertEquals("落地板", text(home, R.id.tv_car_type));
+        pager.setCurrentItem(0);
+        assertEquals("斜板车", text(home, R.id.tv_car_type));
     }
 
     @Test
@@ -95,6 +119,17 @@
     }
 
     @Test
+    public void locationButtonDoesNotAskAgainOnceGranted() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = start(HomeActivity.class, null);
+        click(home, R.id.btn_location);
+        // With the permission already held there is nothing to ask, so no request is recorded,
+        // neither at startup nor from the button.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void translucentScreenFinishes() {
         // The screen finishes during setup, with no login needed.
         assertTrue(start(TranslucentActivity.class, null).isFinishing());
